An app that starts the same download again as soon as it hears that the previous attempt failed, was cancelled or completed can have the new attempt silently ignored. The new job reports success, but nothing is downloaded and no state ever arrives. Once a final state reaches observers, a new download to the same file must be able to run. The states, results and tracing should otherwise stay as they are.

The worker uses its entry in `workerCancellationCallbacks` as a lock on the download path. If `doWork` finds the path already in that map, it returns `Result.success()` without posting anything. That is right while another worker is still downloading, but the entry currently outlives the announcement that the download is over. On success, `downloadState.postValue(downloadDefinition)` runs before `unregisterWorkerCancellationCallback(downloadPath)`. On failure, each catch block posts its own state, and the unregister call only comes after all of them.

`postValue` hands the value to the main thread, so an observer can react while the worker thread still sits between the post and the unregister call. Suppose the path is `/files/a.zip` and the repository throws `DownloadRequestException`. Under the present lines `DownloadRequestFailed` is posted while `/files/a.zip` is still registered. If an observer enqueues a retry and its worker starts inside that gap, `containsKey` returns true, the retry returns success, and the user is left with a failed state that never changes. With the new order the path is unregistered first, so a retry prompted by `DownloadRequestFailed` finds no entry from the failed worker and goes on to register itself. A completed download has the same gap around `downloadDefinition`, and swapping the two calls closes it there too.

For the failures I want one post after the one unregister call, not an unregister call copied into six catch blocks. The try block always leaves through `return Result.success()` or an exception, so the whole try can be an expression whose catch blocks each yield their `DownloadState`. The compiler then insists that every branch supplies one. A `finally` block looks tempting, but it runs after the catch bodies, so posts left inside them would still come too early. Relaxing the `containsKey` check is no option either, because it is what keeps two workers from writing to the same file.

The mapping from exception to state does not change: both cancellation types still give `DownloadCancelled`, and `IllegalStateException` and other exceptions still give `DownloadFailed`. Span handling and logging stay in their branches and still run before the post. `downloadState` remains nullable outside the try, so a holder without LiveData still skips the post. One narrow window moves: a worker that is enqueued without waiting for a final state can now register just before the old worker posts its last state. I accept that, because such a caller is not reacting to the outcome, and today its request could be dropped without a trace. An `Error` still passes every catch block and leaves the path registered, which is a separate matter.

A test should pin down the order and not only the final values. An observer that records, on receiving a final state, whether `workerCancellationCallbacks` still contains the path should see it absent for a completed download, a cancelled one and a `DownloadRequestException`. LiveData has to deliver synchronously in that test, otherwise the old order could pass by luck. A second case should keep a path registered and check that a new worker for it still returns success without posting.

@@ -75,7 +75,8 @@
         // Nothing to do when a worker is already registered for this download path
         val downloadPath = downloadTransferDataHolder.downloadFile?.absolutePath.orEmpty()
         // Returning success means the job counts as finished; no state is posted, so observers
-        // only see updates from the worker that registered first.
+        // only see updates from the worker that registered first. That worker unregisters before it
+        // posts its final state, so a download started in response to that state is not skipped.
         if (downloadTransferDataHolder.workerCancellationCallbacks.containsKey(downloadPath)) {
             return Result.success()
         }
@@ -86,10 +87,11 @@
         datadogTracing.startSpan(TransferPhase.TRANSFER_DOWNLOADING, emptyList())
         retryCount = 0
 
-        // Declared outside the try so the catch blocks can post a failure state; if the holder has
-        // no LiveData it stays null and those posts are skipped.
+        // Declared outside the try so the failure state can be posted after the catch blocks; if
+        // the holder has no LiveData it stays null and that post is skipped.
         var downloadState: MutableLiveData<DownloadState>? = null
-        try {
+        // The try block itself always returns or throws, so the value comes from a catch block.
+        val failureState: DownloadState = try {
             // Each checkNotNull throws IllegalStateException for a missing input, which lands in
             // the branch that records an error and posts DownloadFailed.
             downloadState = checkNotNull(downloadTransferDataHolder.downloadState)
@@ -124,39 +126,42 @@
 
             // The span is finished before the completed state is posted.
             datadogTracing.finishSpan(TransferPhase.TRANSFER_DOWNLOADING)
+            // Needed here because the return below skips the unregister after the catch blocks. It
+            // comes before the post so that an observer can start this path again at once.
+            downloadTransferDataHolder.unregisterWorkerCancellationCallback(downloadPath)
             downloadState.postValue(downloadDefinition)
-            // Needed here because the return below skips the unregister after the catch blocks.
-            downloadTransferDataHolder.unregisterWorkerCancellationCallback(downloadPath)
             return Result.success()
         } catch (ex: DownloadCancelledException) {
             // Cancellation finishes the span normally instead of recording an error.
             datadogTracing.finishSpan(TransferPhase.TRANSFER_DOWNLOADING)
             Logger2.error(ex, "Failed to download the transfer")
-            downloadState?.postValue(DownloadCancelled)
+            DownloadCancelled
         } catch (ex: CancellationException) {
             datadogTracing.finishSpan(TransferPhase.TRANSFER_DOWNLOADING)
             Logger2.error(ex, "Failed to download the transfer")
-            downloadState?.postValue(DownloadCancelled)
+            DownloadCancelled
         } catch (ex: DownloadRequestException) {
             datadogTracing.recordError(TransferPhase.TRANSFER_DOWNLOADING, ex)
             Logger2.error(ex, "Failed to download the transfer")
-            downloadState?.postValue(DownloadRequestFailed)
+            DownloadRequestFailed
         } catch (ex: DownloadInterruptedException) {
             // Interruption is traced like cancellation rather than as an error.
             datadogTracing.finishSpan(TransferPhase.TRANSFER_DOWNLOADING)
             Logger2.error(ex, "Failed to download the transfer")
-            downloadState?.postValue(DownloadInterrupted)
+            DownloadInterrupted
         } catch (ex: IllegalStateException) {
             datadogTracing.recordError(TransferPhase.TRANSFER_DOWNLOADING, ex)
             Logger2.error(ex, "Failed to download the transfer")
-            downloadState?.postValue(DownloadFailed)
+            DownloadFailed
         } catch (ex: Exception) {
             datadogTracing.recordError(TransferPhase.TRANSFER_DOWNLOADING, ex)
             Logger2.error(ex, "Failed to download the transfer")
-            downloadState?.postValue(DownloadFailed)
+            DownloadFailed
         }
-        // Reached after every caught exception, none of which returns early.
+        // Reached after every caught exception, none of which returns early. The path is freed
+        // before the failure is posted, so a retry started by an observer is not skipped.
         downloadTransferDataHolder.unregisterWorkerCancellationCallback(downloadPath)
+        downloadState?.postValue(failureState)
 
         // Every caught failure returns failure, never retry.
         return Result.failure()
